When a test wait times out or a test class hangs, the harness prints too little to act on. "timed out waiting" gives no figures, and the thread dump runs together without saying how long the class ran. Both texts should help a reader diagnose the stall.

The harness reports trouble in two places, and both texts are thin. The watchdog prints "test class hung; its threads:" and then every thread back to back, with only a name and a state above the frames. The wait loop fails with the fixed words "timed out waiting", whether it polls hundreds of times or gets stuck in one slow pass. Those are different faults: in the first the awaited result never arrives, while in the second the main looper or the condition itself blocks for most of the time.

For the wait, the useful facts are already at hand: the elapsed time and the number of times the condition is evaluated. I keep the opening words "timed out waiting" so the failure stays recognisable, and put the figures after them. Accepting a description from each caller would say more, but tests across the program call waitFor with only a condition, and the figures help all of them as they stand. The 10000 ms limit, the 20 ms pause and the order of idling, checking and timing out all stay.

For the dump, I state the limit in seconds, computed from the same constant the watchdog sleeps on, so the text cannot drift from it. A blank line goes before each thread, and daemon threads are marked, because a stuck non-daemon thread is usually the more interesting one. A thread can also have an empty stack trace. Today that leaves a bare header that looks like lost output, so I say outright that it has no Java frames. The filter on java.lang.invoke frames is untouched.

As an example, a daemon thread named "worker" in state WAITING is headed "worker" WAITING today and becomes "worker" daemon WAITING. A wait that gives up after 10015 ms and 480 checks says only "timed out waiting" now; it will add that the condition was still false after 10015 ms (checks: 480). A test could pass a condition that is always false and pin that the message keeps its opening words and carries an elapsed time above 10000. The dump is harder to test because the watchdog halts the JVM, so reading its output once by eye is probably enough.

@@ -52,9 +52,15 @@
     private static void haltWhenHung() {
         try {
             Thread.sleep(HUNG_AFTER_MS);
-            System.err.println("test class hung; its threads:");
+            System.err.println("test class hung: still running after " + HUNG_AFTER_MS / 1000 + " s; its threads:");
             for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-                System.err.println("\"" + t.getKey().getName() + "\" " + t.getKey().getState());
+                Thread thread = t.getKey();
+                System.err.println();
+                System.err.println("\"" + thread.getName() + "\"" + (thread.isDaemon() ? " daemon " : " ")
+                        + thread.getState());
+                if (t.getValue().length == 0) {
+                    System.err.println("\t(no Java frames)");
+                }
                 for (StackTraceElement e : t.getValue()) {
                     if (!e.getClassName().startsWith("java.lang.invoke.")) {
                         System.err.println("\tat " + e);
@@ -71,14 +77,17 @@
 
     /** Runs the main looper, where the app's background requests report, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 10000) {
+                fail("timed out waiting: the condition was still false after " + elapsed + " ms (checks: " + checks + ")");
             }
             Thread.sleep(20);
         }
